Registering by user name or by phone fails silently when the credentials cannot be hashed or encoded. The request still goes out without its `uinfo` value, so the user sees whatever unrelated rejection the server returns, and nothing is logged.

Such a failure should be logged. The caller's callback should receive a clear local error, and no half-built registration request should be sent.

In `requestRegisterByName` and `requestRegisterByPhone`, the block that builds `uinfo` sits in a try with an empty `catch (Exception e)`. Hashing the password, filling the JSON object or calling `CodeManager.encodeSpecial` can throw. When that happens, `map` never gets its `uinfo` entry and the method carries on. The by-name path posts an empty map to `API_REG_ACCOUNT`. The phone path posts a map with only `code` to `API_REG_MOBILE`. Whatever the server answers reaches `onFail` as if the user had typed something wrong. The actual cause is lost, because the exception is neither printed nor logged. The comment inside `requestRegisterByName` even states that the failure is ignored without logging.

The code suggests two alternatives. One is `requestLoginS`, which logs through `SLogUtil.i` and `e.printStackTrace()` but still sends the request. Copying that would make the failure visible in logs, but callers would still get a misleading server error. The other is the empty-url guard in the private senders, which calls `reqestCallback.onFail` on the calling thread and returns. I want both behaviours: log the exception the way the login path does, then fail through the callback and return before any request is built. The registration screens already handle `onFail`, so they get a usable message without any new API.

For the result, I use `-1` with the message "注册信息加密出错". `-1` cannot be confused with an HTTP status like the 404 used for an empty url. The message follows the style of the existing Chinese log and error texts. The failure is reported before `request` runs, so no loading dialog appears even when `isShow` is true, which suits a failure that never reached the network. Like the 404 path, this requires a non-null callback. Both methods already pass theirs on to `request`, which has the same requirement. The by-name comment has to change, because its claim that failures are ignored without logging would become false. The phone method's comment about `code` staying outside `uinfo` remains accurate.

Here is an example. Suppose `requestRegisterByName("abc", null, cb, true)` is called and the hash of a null password probably throws. Today `map` stays empty, a POST with only the common parameters goes to `API_REG_ACCOUNT`, and `cb` gets the server's verdict. Afterwards "注册加密出错" is logged with the stack trace, `cb.onFail(-1, "注册信息加密出错")` runs at once, and nothing is sent. The same holds for `requestRegisterByPhone`. Today it sends only `code`; afterwards it returns before `code` is even put into the map.

A test should force `encodeSpecial` or the hash to throw for each method. It should then check that the callback gets exactly one `onFail(-1, ...)`, that `HttpManager` sees no post, and that a successful build still sends `uinfo` and, for the phone path, `code`.

@@ -123,8 +123,8 @@
     }
 
     public void requestRegisterByName(String vname, String pwd , HttpCallBack reqestCallback, boolean isShow){
-        // Same uinfo layout as requestLoginS, but a failure while building it is ignored without
-        // logging, and no loading text is given.
+        // Same uinfo layout as requestLoginS, but a failure while building it is logged and
+        // reported through onFail without sending anything, and no loading text is given.
         HashMap<String,String> map = new HashMap<>();
         try{
             JSONObject info = new JSONObject();
@@ -134,6 +134,12 @@
             String uinfo = CodeManager.encodeSpecial(mContext,info.toString());
             map.put("uinfo",uinfo);
         }catch (Exception e){
+            // Without uinfo the server could only reject the registration with an unrelated
+            // message, so the failure is reported to the caller and nothing is sent.
+            SLogUtil.i("注册加密出错");
+            e.printStackTrace();
+            reqestCallback.onFail(-1,"注册信息加密出错");
+            return;
         }
         request(POST,RequestUrls.API_REG_ACCOUNT,map,isShow,"",reqestCallback);
     }
@@ -150,6 +156,11 @@
             String uinfo = CodeManager.encodeSpecial(mContext,info.toString());
             map.put("uinfo",uinfo);
         }catch (Exception e){
+            // Same handling as requestRegisterByName: log, report through onFail and send nothing.
+            SLogUtil.i("注册加密出错");
+            e.printStackTrace();
+            reqestCallback.onFail(-1,"注册信息加密出错");
+            return;
         }
         map.put("code",vcode);
         request(POST,RequestUrls.API_REG_MOBILE,map,isShow,"",reqestCallback);
